When the aerobics home screen opens without a connection, it shows a dialog that cannot be dismissed and then does nothing until the user taps retry. If Wi‑Fi or mobile data comes back while the dialog is up, the page still stays blank until that tap. The screen should notice a connection on its own, close the dialog and load the page, while retry and cancel keep working as they do now. The page must load only once per view, even if retry and the returning network arrive together. Waiting should stop when the view goes away. When a recreated view loads again, the address must not repeat its parameters.

Today loadWhenConnected runs once, from onViewCreated. It asks isNetworkAvailable and either calls initWebView straight away or builds the connection dialog and shows it. That dialog is built with setCancelable(false), so the only ways out are its two buttons. Retry repeats the same check and, if still offline, builds and shows another dialog. Cancel finishes the activity. Nothing listens for connectivity in between. A user who switches Wi‑Fi back on, or walks back into coverage, keeps looking at a modal dialog over an empty WebView until they think to tap retry. For a screen whose whole job is to show one page as soon as it can, that is the gap worth closing.

The second weakness is in how the address is built. The url field starts as the asset path, and initWebView appends to it in place: first the output of apiClient.appQuery, then "&appname=aerobics.workout.weightloss", then "&dark" in night mode. The field's own comment admits that a second call stacks its parameters after those of the first. Today a second call is uncommon. It already happens when the fragment instance outlives its view, for example when the view is torn down and recreated while the fragment is kept, because onViewCreated then runs loadWhenConnected again on the same object. Once a second path can trigger a load, a duplicate call becomes much more likely. So the address has to be rebuilt from a fixed base each time.

Take an example. Call the appQuery result Q and let the device be in dark mode. The first load gives the asset path followed by Q, "&appname=aerobics.workout.weightloss" and "&dark". A second initWebView on the same instance currently gives that whole string again, followed by Q, the appname parameter and "&dark" a second time. I plan to keep the asset path in a private constant, HOME_PAGE_URL, and start initWebView from it. Then both loads produce the same single set of parameters. The url field keeps its name and type, since it is package-visible. It now simply records the address of the last load.

For the automatic load I plan to register a ConnectivityManager.NetworkCallback while the dialog is up. It asks for a network with NET_CAPABILITY_INTERNET through a NetworkRequest.Builder. I choose registerNetworkCallback with a request over registerDefaultNetworkCallback because it works on older API levels. The file already calls setStatusBarColor, so it already assumes at least the same level that registerNetworkCallback requires. The alternative the code half suggests is to poll isNetworkAvailable on a timer. That wastes wakeups, adds a delay, and still needs the same teardown, so a callback is the cleaner choice. The callback needs the same network-state access that getActiveNetworkInfo already relies on, so it adds no new requirement.

onAvailable is delivered on a connectivity thread, not the main thread, and WebView and dialog calls must happen on the main thread. So the callback only posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable checks that the fragment is still added and that getView() is still the same rootView the watch was started for. If the view has been replaced in the meantime, the stale callback does nothing, and the new view runs its own loadWhenConnected anyway.

With two ways to trigger a load, retry and the callback, they can race. Say the network returns, the callback posts its Runnable, and the user taps retry before the Runnable runs. Both would reach initWebView. That means two loadUrl calls, two category requests and two analytics events. To prevent this, every load now goes through one small method, loadPage. It checks a pageLoaded flag, sets it, closes any dialog still on screen, stops watching, and only then calls initWebView. Both the retry button and the watcher call loadPage instead of initWebView, and loadWhenConnected does too when it finds a network straight away.

The dialog needs a home as well, because the callback has to close a dialog that the user never touched. I plan to keep the dialog shown while offline in a connectionDialog field. A showConnectionDialog method replaces whatever dialog is there with a fresh one from buildConnectionDialog and shows it if building worked. This also lets me drop the old habit of calling show() directly on a result that may be null and leaning on the surrounding catch. The doc comment on buildConnectionDialog says that both callers do exactly that. It becomes false, so I rewrite it to say that showConnectionDialog checks for null.

Retry keeps its meaning. If isNetworkAvailable is true it loads. Otherwise it shows another dialog. The watcher started alongside the first dialog keeps running across those retries, because the retry button never calls startWatchingNetwork or stopWatchingNetwork. That avoids registering the same request twice. Cancel is untouched. It still casts the context to Activity and finishes it. Finishing tears down the view, and teardown unregisters the callback.

Cleanup lives in a new onDestroyView override. It unregisters the callback, closes any open dialog and resets pageLoaded to false, so a recreated view on the same instance goes through loadWhenConnected and loads again. Resetting the flag there is what makes loading happen at most once per view rather than once per fragment. To unregister I keep the ConnectivityManager that was used to register, in a connectivityManager field. Then teardown does not depend on getContext() returning something at that moment. Unregistering is wrapped in try/catch like everything else in this file, and both fields are cleared afterwards, so calling stopWatchingNetwork a second time does nothing.

There are a few edge cases. isNetworkAvailable still reports true when its lookup throws, so that path still loads at once, as before. If registering the callback throws, the field goes back to null and the screen behaves exactly as it does today: the dialog, retry and cancel all still work. A network that already satisfies the request when the callback is registered makes onAvailable fire right away. That can happen in the short window where getActiveNetworkInfo said disconnected but a network is coming up. The result is a prompt load and a dialog that closes itself, which is the intended behaviour. A posted Runnable that runs after cancel but before the activity is destroyed may start a load in a finishing activity. That is harmless.

Nothing outside the file needs to change. AerobicActivity only constructs the fragment with its no-argument constructor, and that still works. loadWhenConnected keeps its public signature, and url, webView, apiClient and the other package-visible fields keep their names. New imports are needed for Network, NetworkCapabilities, NetworkRequest, Handler and Looper. The header comment at the top of the file also has to change. It describes loadWhenConnected as showing the dialog and nothing more, and it says initWebView builds the address from the url field, and both now stop being accurate.

As a second worked example, suppose the device is offline when the view is created. Today the user sees the dialog, Wi‑Fi returns, and the screen stays as it is until retry is tapped, at which point initWebView runs once. With the new lines the dialog shows and the callback registers. When Wi‑Fi returns, onAvailable posts to the main thread and loadPage sets pageLoaded. The dialog is dismissed, the callback is unregistered and initWebView builds the address from HOME_PAGE_URL. A retry tap that lands a moment later finds pageLoaded already true and returns without doing anything.

Tests should pin down several things. A network becoming available while the dialog is showing closes it and loads the page exactly once. A retry after that load, or a second onAvailable, does not call initWebView again. Destroying the view unregisters the callback and leaves no dialog behind. On a recreated view, the loaded address contains the appname parameter once and, in dark mode, "&dark" once. A last test should check that a failed registration still leaves retry and cancel working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML home page in a WebView once a network is found, and saves a randomly chosen
  * workout category taken from a remote list. onViewCreated colors the status bar and calls
- * loadWhenConnected, which either runs initWebView or shows a non-cancelable dialog. In that
- * dialog, retry repeats the check and cancel finishes the activity given as context. initWebView
- * assembles the page address from the url field and apiClient queries, sets up caching and
+ * loadWhenConnected, which either runs initWebView or shows a non-cancelable dialog and watches
+ * for a network, loading the page by itself once one appears. In that dialog, retry repeats the
+ * check and cancel finishes the activity given as context. The page loads at most once per view.
+ * initWebView assembles the page address from HOME_PAGE_URL and apiClient queries, sets up caching and
  * scripting, loads the page, then starts fetchRandomCategory. apiClient must be assigned in
  * initWebView before fetchRandomCategory uses it.
  */
@@ -17,8 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +54,17 @@
 
 public class AerobicsFragment extends Fragment {
 
+    /**
+     * Page address without any query; initWebView always starts from this, so loading the page
+     * again does not stack a second set of parameters onto the first.
+     */
+    private static final String HOME_PAGE_URL = "file:///android_asset/onboarding/newhome.html";
+
     WebView webView;
     /**
-     * Base address of the page; initWebView appends to this field in place, so a second call adds
-     * its parameters after those of the first.
-     */
-    String url = "file:///android_asset/onboarding/newhome.html";
+     * Full address of the last page load, rebuilt from HOME_PAGE_URL on every initWebView call.
+     */
+    String url = HOME_PAGE_URL;
     HomeWebViewClient webViewClient;
     SharedPreferences preferences = null;
     /**
@@ -61,6 +72,24 @@
      * URL queries and the HTTP client used in fetchRandomCategory.
      */
     ApiClient apiClient;
+    /**
+     * Dialog currently shown while offline, kept so it can be closed once the page loads.
+     */
+    AlertDialog connectionDialog;
+    /**
+     * Registered while the fragment waits for a network; null when nothing is being watched.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Manager the callback was registered with, kept so it can be unregistered on teardown.
+     */
+    ConnectivityManager connectivityManager;
+    /**
+     * Set once the page has been loaded into the current view, so a retry tap and a network
+     * callback arriving together load it only once.
+     */
+    boolean pageLoaded = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the page was loaded into is gone; stop waiting for a network, close any
+        // dialog and allow the next view to load the page again.
+        stopWatchingNetwork();
+        dismissConnectionDialog();
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -102,9 +141,9 @@
                 apiClient = new ApiClient(getActivity(), null, null);
             }
 
-            // appQuery output is appended, followed by a fixed app name parameter; the category
-            // request below reuses apiClient for its own query.
-            url = url + apiClient.appQuery(getActivity());
+            // The address is rebuilt from HOME_PAGE_URL: appQuery output, then a fixed app name
+            // parameter; the category request below reuses apiClient for its own query.
+            url = HOME_PAGE_URL + apiClient.appQuery(getActivity());
             url = url + "&appname=aerobics.workout.weightloss";
 
             try {
@@ -255,8 +294,69 @@
     }
 
     /**
-     * Returns null if building fails; both callers call show() on the result inside a try, so the
-     * NullPointerException is caught and nothing appears.
+     * Registers for a network with internet capability; when one appears the page is loaded on
+     * the main thread, provided the fragment still shows the same view. Does nothing if a
+     * callback is already registered.
+     */
+    private void startWatchingNetwork(Context context, final View rootView) {
+        if (networkCallback != null)
+            return;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; the WebView and dialog need the main one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isAdded() && getView() == rootView)
+                                    loadPage(rootView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connMgr.registerNetworkCallback(request, networkCallback);
+            connectivityManager = connMgr;
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || connectivityManager == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void dismissConnectionDialog() {
+        try {
+            if (connectionDialog != null && connectionDialog.isShowing())
+                connectionDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionDialog = null;
+    }
+
+    /**
+     * Returns null if building fails; showConnectionDialog checks the result and then shows
+     * nothing.
      */
     private AlertDialog buildConnectionDialog(final Context context, View rootView) {
         AlertDialog dialog = null;
@@ -275,12 +375,13 @@
                                                     int which) {
                                     try {
                                         // Retry rechecks the network; while still offline it
-                                        // builds and shows a fresh dialog, so the user loops until
-                                        // connected or cancels.
+                                        // shows a fresh dialog. The network watcher keeps
+                                        // running, so the page also loads by itself once a
+                                        // connection appears.
                                         if (isNetworkAvailable(context))
-                                            initWebView(rootView);
+                                            loadPage(rootView);
                                         else
-                                            buildConnectionDialog(context, rootView).show();
+                                            showConnectionDialog(context, rootView);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -313,17 +414,42 @@
     }
 
     /**
-     * Entry point from onViewCreated: loads at once when connected, otherwise waits on the
-     * dialog's retry.
+     * Entry point from onViewCreated: loads at once when connected, otherwise shows the dialog and
+     * watches for a network so the page loads as soon as one appears, without waiting for retry.
      */
     public void loadWhenConnected(Context context, View rootView) {
         try {
-            if (isNetworkAvailable(context))
-                initWebView(rootView);
-            else
-                buildConnectionDialog(context, rootView).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (isNetworkAvailable(context)) {
+                loadPage(rootView);
+            } else {
+                showConnectionDialog(context, rootView);
+                startWatchingNetwork(context, rootView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page into rootView at most once per view; later calls from retry or the network
+     * watcher return without doing anything. Closes the dialog and stops watching first.
+     */
+    private void loadPage(View rootView) {
+        if (pageLoaded)
+            return;
+        pageLoaded = true;
+        dismissConnectionDialog();
+        stopWatchingNetwork();
+        initWebView(rootView);
+    }
+
+    /**
+     * Replaces any dialog already on screen with a fresh one; nothing is shown if building fails.
+     */
+    private void showConnectionDialog(Context context, View rootView) {
+        dismissConnectionDialog();
+        connectionDialog = buildConnectionDialog(context, rootView);
+        if (connectionDialog != null)
+            connectionDialog.show();
     }
 }
